The first-start screen can show leftovers of an earlier step. If a user search ends with neither an existence answer nor an error, the loading indicator stays on. An unconsumed answer or error also survives the next search, so the screen may act on two contradictory outcomes. The same holds for the two external login navigations, which can both be pending.

Every finished search should end loading. A new search or result should discard older search outcomes, and the latest login navigation should replace the other. A pre-login result without a user should leave no navigation pending.

foldResultIntoState builds each new FirstStartViewState by copying the current one and overwriting only the fields that the incoming result mentions. That suits searchingUser, which is a plain flag, but it suits the event fields badly. An event that the fragment has not consumed is carried into every later state until something overwrites that same field. Since the fields are written independently, events that belong to different attempts can sit side by side in one state.

The most visible gap is the end of a search. SearchingUser sets searchingUser to true, and only the two non-null branches of SearchedUser set it back to false. The fallback branch returns the state as it is. With searchingUser = true and a SearchedUser whose exists and error are both null, the present lines return searchingUser = true, so the screen goes on loading although the search is over. The new lines return searchingUser = false with no search event pending. Whether the controller ever produces such a result still has to be checked, but the existing comment already allows for it, and a finished search should not depend on its payload to be finished.

The second gap is the pair userExistsEvent and searchingUserErrorEvent. Suppose a first search fails while the fragment is not consuming events, and a second search then answers exists = true. Today SearchingUser touches only the flag and the exists branch sets only the flag and userExistsEvent, so the final state holds the old error and the new answer together. After the change, SearchingUser already drops the error, and the final state holds searchingUser = false, a userExistsEvent wrapping true, and no error event. The reverse order, an answer followed by an error, works the same way.

I clear the search events in both SearchingUser and SearchedUser rather than in only one of them. Clearing at the start means that a state which says a search is running never carries the outcome of an older one. Clearing at the end covers two searches that overlap, where both start before either finishes and two SearchedUser results arrive in a row. In that case the later result wins. It may not belong to the later search, but telling the two apart would need an identifier in the result, and that lies beyond this class.

The external login events have the same shape. AuthorizedExternalLoginProvider sets navigateToExternalLoginProvider, and PreloginExternalLoginProvider sets navigateToRegisterExternalLoginEvent, each without looking at the other. Two pending navigations would ask the fragment to go to two places at once, so I let the newer result replace both. A null ciamUser already wipes an unconsumed registration event today, and it will now wipe a pending provider navigation too. An authorization without a URI keeps returning the state unchanged, because it asks for no navigation and so has nothing to put in place of what is pending.

I keep the two pairs separate on purpose. A search does not cancel a login navigation, and a login result does not touch the search outcome or the loading flag. Wiping every event on every result would be shorter, but it could lose an event that has nothing to do with the result being folded. Replacing the four fields with one sealed event would express the exclusivity better still, yet it would change FirstStartViewState, which FirstStartFragment uses as its presenter state. That is too much for this problem.

For the implementation I add two private extension functions on FirstStartViewState, one per pair, and apply them before the copy that sets the new event. In the SearchedUser branch I first compute a settled state with the flag off and the search events gone, and all three cases then start from it. The order of the checks stays, so a result with both exists and error still reports only exists. The constructor does not change, so the call in the navigation module compiles as before.

The helpers assign null to the event fields. The present code already assigns a nullable value to navigateToRegisterExternalLoginEvent. The other three are probably nullable as well, since a state needs a way to have no event, but their declarations should be checked. I should also confirm that the fragment ignores a null event. It is probably so, because a null registration event can already reach it.

Tests should fold results in sequence and look at the final state. They should pin down that an empty SearchedUser ends loading, that an error followed by a new search and exists = false leaves only the answer, and that exists wins when both values are set. For login, they should check that each navigation replaces the other, that a null ciamUser clears both, and that a null connectionUri changes nothing. One more case should show that a search leaves a pending navigation alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each FirstStartResult into a new FirstStartViewState by copying the current one.
  * BaseViewModel supplies that state, starting from defaultState. SearchingUser switches the
- * loading flag on. SearchedUser switches it off and wraps either the existence answer or the error
- * in a OneTimeEvent. Authorization and pre-login results add navigation events that the fragment
- * consumes once.
+ * loading flag on and drops the outcome of an earlier search. SearchedUser always switches it off
+ * and wraps either the existence answer or the error in a OneTimeEvent, so both are never pending
+ * together. Authorization and pre-login results add navigation events that the fragment consumes
+ * once. The newer of these two navigations replaces the other.
  */
 package com.garrezo.neufmois.account.presentation
 
@@ -26,31 +27,35 @@
     ): FirstStartViewState {
         return when (result) {
             is FirstStartResult.SearchingUser -> {
-                state.copy(
+                // An outcome the fragment has not consumed yet belongs to an earlier search.
+                state.withoutSearchOutcome().copy(
                     searchingUser = true
                 )
             }
 
             is FirstStartResult.SearchedUser -> {
+                // The search is over whatever the result holds, so loading ends in every case and
+                // only the outcome of this result may remain pending.
+                val settledState = state.withoutSearchOutcome().copy(
+                    searchingUser = false
+                )
+
                 when {
                     // exists is checked first, so a result holding both exists and error reports
-                    // only exists. If both are null, the state stays unchanged and searchingUser
-                    // keeps its earlier value.
+                    // only exists. If both are null, no search event is pending afterwards.
                     result.exists != null -> {
-                        state.copy(
-                            searchingUser = false,
+                        settledState.copy(
                             userExistsEvent = OneTimeEvent(result.exists)
                         )
                     }
 
                     result.error != null -> {
-                        state.copy(
-                            searchingUser = false,
+                        settledState.copy(
                             searchingUserErrorEvent = OneTimeEvent(result.error)
                         )
                     }
 
-                    else -> state
+                    else -> settledState
                 }
             }
 
@@ -58,7 +63,7 @@
                 when {
                     // Without a URI the state is returned unchanged, so no custom tab opens.
                     result.connectionUri != null -> {
-                        state.copy(
+                        state.withoutLoginNavigation().copy(
                             navigateToExternalLoginProvider = OneTimeEvent(result.connectionUri)
                         )
                     }
@@ -70,13 +75,29 @@
             }
 
             is FirstStartResult.PreloginExternalLoginProvider -> {
-                // A null ciamUser sets the event to null, which replaces any earlier event the
-                // fragment has not yet consumed.
-                state.copy(
+                // A null ciamUser sets the event to null, so no login navigation is pending
+                // afterwards, not even an earlier one the fragment has not yet consumed.
+                state.withoutLoginNavigation().copy(
                     navigateToRegisterExternalLoginEvent = result.ciamUser?.let { OneTimeEvent(it) }
                 )
             }
         }
     }
 
+    // Existence answer and error exclude each other, so they are always dropped together.
+    private fun FirstStartViewState.withoutSearchOutcome(): FirstStartViewState {
+        return copy(
+            userExistsEvent = null,
+            searchingUserErrorEvent = null
+        )
+    }
+
+    // The fragment can follow only one login navigation, so both are always dropped together.
+    private fun FirstStartViewState.withoutLoginNavigation(): FirstStartViewState {
+        return copy(
+            navigateToExternalLoginProvider = null,
+            navigateToRegisterExternalLoginEvent = null
+        )
+    }
+
 }
